The query that reads the cards of a group accepts one group id per run. An argument block with two or more ids is refused with "Invalid number of arguments", so a caller that needs several groups must run the method once for each. Let the argument block carry any number of group ids from one upwards and return all their rows in a single result set. When several ids are given, rows must come sorted by group id and then by NUM_ORDEN. A run with one id, and the errors for an empty block or an unreadable id, must stay as they are.

The query reads rows of CENOPE_DEIN_AGR_TARJ whose ID_AGR_TARJ equals a single marker. The argument block is checked for exactly one value, and that value is bound at position 1. Both the SQL text and the check are therefore built around one group, and nothing in the data calls for that limit. Each returned row already carries its group id under the alias COD_AGR_TARJ, so rows of different groups can share one result set without becoming ambiguous.

The need follows from the check. A block holding "15", "22" and "7" has size 3, which is not 1, so the run ends with code 1 and "Invalid number of arguments". A caller who wants those three groups has to run the method three times and go through three result sets. One query that names the three ids does the same work in one round trip, and the rows still say where they belong.

The most natural place for the extra ids is the block that holds the single id today. A second argument block would be the other candidate, but the blocks are matched to queries one to one, and there is still only one query here. Keeping one block and letting it grow leaves that rule alone, and a block with one value remains exactly what callers pass now.

I also consider passing all the ids as one comma-separated String. That keeps the block at size 1, but it changes what a value means: text such as "15,22" is not a number and fails today. Splitting it would need its own rules for spaces and empty pieces. Separate values in the Vector need no new syntax, and each one goes through the same conversion the single value uses.

The statement has to know the number of ids before it is prepared, because JDBC needs one marker per value. The count is therefore taken from the block when the query text is built, ahead of the binding. For three ids the condition becomes IN (?,?,?). The ids themselves never enter the text; they are still bound with setLong, so only the number of markers depends on the arguments.

For a single id I keep the condition as "= ?" instead of sending a one-element IN list. The two would select the same rows, but keeping the text identical means the database receives the very query it receives today, and the order of the rows remains its own choice as before. Adding an ORDER BY there would be a change that nobody who passes one id has asked for.

With several ids an order does matter. Without one, the rows of group 15 and group 22 could arrive mixed, and a caller reading forward would have to collect them by hand. Sorting by ID_AGR_TARJ and then by NUM_ORDEN keeps each group together and gives its rows a sequence within the group. The order follows the numeric ids, not the order of the arguments, so "15", "22", "7" comes back as 7, 15, 22. That deserves a line in the documentation of the result set.

Counting must not introduce new failures. Today an empty block is refused with code 1, and the comment beside the binding says that null or non-numeric input ends with code -2. If the counting step cast the block blindly, a null or wrong-typed block would fail earlier, while the query is still being prepared, and could surface as a different exception. So the count falls back to one whenever the block is not a Vector with more than one value, and the existing checks at execution time still decide which error is raised.

The size check then only has to refuse an empty block. Changing the condition from "not equal to 1" to "less than 1" gives that: size 0 still throws code 1 with the same message, size 1 passes as before, and size 3 now passes too. The message remains accurate for the one case left, so I leave its wording and code as they stand.

Binding becomes a loop that places value i at position i + 1. The conversion is untouched: each String is parsed as a double and truncated to a long. For "15" alone the present code binds 15 at position 1, and the loop does precisely that in its only pass. For "15", "22", "7" it binds 15, 22 and 7 at positions 1, 2 and 3. A block of "15" and "abc" fails on the second value before the query is executed, so no partial result is delivered for group 15.

Repeated ids need no special handling. If a caller passes "15" and "15.6", both are truncated to 15 and the list holds the same number twice. An IN condition is true or false once per row, so each card row of group 15 appears once. Running the method separately for each value would return those rows twice, so the combined form is, if anything, the cleaner answer.

Databases commonly put a ceiling on the number of markers or list entries in one statement, and it differs between products. I do not add a limit of my own, because any figure I chose would be a guess. A list that is too long is refused by the database as an SQLException, which is the same kind of failure as any other rejected query. The row limit stays at zero, which means unlimited, so a larger answer is not cut short.

The one visible difference for existing callers is that a block with more than one value now runs instead of being rejected. Somebody who passes an extra value by mistake will get the rows of both groups and no error. That is the purpose of the change, but the argument documentation should say plainly that every value is a group id. Whether any layer above also checks the number of arguments for this method still has to be looked at; if one does, it would have to allow more than one value too.

A test should pin the single-id case first: the same query text with "= ?", no ORDER BY, and 15 bound for "15". It should then cover three ids with their rows sorted by group and NUM_ORDEN, a repeated id whose rows appear once, an empty block giving code 1, and a bad second value giving code -2. A null block is also worth a case, because it is the input that an incautious count would turn into a different failure. Running one instance with three ids and then with one would confirm that the number of markers follows the current arguments.

@@ -12,7 +12,11 @@
 import java.util.Vector;
 
 /**
- * Executor method for CENOPE_DEIN_AGR_TARJ table
+ * Executor method for CENOPE_DEIN_AGR_TARJ table. It reads the cards of one or more groups in a
+ * single query.
+ * <p>
+ * The arguments are one block (a Vector) that holds the group ids, each of them a String. Every
+ * value of the block is taken as a group id.
  */
 public class CENOPE_MET_DEIN_AGR_TARJ_POR_GROUP 
    implements IExecutorMethod
@@ -34,6 +38,16 @@
    private Pool refPool                         = Pool.getInstance();
    private Connection conndbcenope              = null;
 
+   /**
+    * Query text up to the column compared with the group ids. buildQuery adds the comparison.
+    * Callers read the aliases COD_AGR_TARJ and COD_TARJETA, not the table column names.
+    */
+   private static final String QUERY_BASE =
+       "SELECT CENOPE_DEIN_AGR_TARJ.ID_AGR_TARJ AS COD_AGR_TARJ,CENOPE_DEIN_AGR_TARJ.ID_TARJETA AS COD_TARJETA,CENOPE_DEIN_AGR_TARJ.COD_USUARIO_ACT,    "+ 
+       "CENOPE_DEIN_AGR_TARJ.FEC_HOR_ACT,CENOPE_DEIN_AGR_TARJ.NUM_ORDEN,CENOPE_DEIN_AGR_TARJ.OPTIMIST_LOCK      "+ 
+       "FROM CENOPE_DEIN_AGR_TARJ    "+ 
+       "WHERE CENOPE_DEIN_AGR_TARJ.ID_AGR_TARJ";
+
    /** 
     *  Constructor of class
     */
@@ -43,7 +57,8 @@
     *  Saves the arguments for the method.
     *
     *  @param strMethod Name of the method to be executed.
-    *  @param vArgumentValues Arguments for the method.
+    *  @param vArgumentValues Arguments for the method: one block (a Vector) with one or more
+    *         group ids, each of them a String.
     *  @param lUserId Identifier of the user.
     *  @param strUserName Name of the user (alias or login name)
     *  @param lProfileId Identifier of the profile.
@@ -94,6 +109,9 @@
 
    /** 
     *  Returns the result set of the query specified by its name.
+    *  When several group ids were given, it holds the rows of all of them, sorted by group id
+    *  and then by NUM_ORDEN. COD_AGR_TARJ tells the group of each row. With a single group id
+    *  the row order is left to the database.
     *
     *  @return The result set of the query specified by its name.
     *  @param strQueryName Query name which requests the result set.
@@ -262,12 +280,8 @@
       if (!openConnections()) throw new SQLException(strError);
       
       // nBrowseMode becomes the JDBC result set type, and the statement is always read-only.
-      // Callers read the aliases COD_AGR_TARJ and COD_TARJETA, not the table column names. There
-      // is no ORDER BY, so row order is left to the database.
-      ps0 = conndbcenope.prepareStatement("SELECT CENOPE_DEIN_AGR_TARJ.ID_AGR_TARJ AS COD_AGR_TARJ,CENOPE_DEIN_AGR_TARJ.ID_TARJETA AS COD_TARJETA,CENOPE_DEIN_AGR_TARJ.COD_USUARIO_ACT,    "+ 
-       "CENOPE_DEIN_AGR_TARJ.FEC_HOR_ACT,CENOPE_DEIN_AGR_TARJ.NUM_ORDEN,CENOPE_DEIN_AGR_TARJ.OPTIMIST_LOCK      "+ 
-       "FROM CENOPE_DEIN_AGR_TARJ    "+ 
-       "WHERE CENOPE_DEIN_AGR_TARJ.ID_AGR_TARJ = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+      // The query needs one marker per group id, so its text depends on the current arguments.
+      ps0 = conndbcenope.prepareStatement(buildQuery(getGroupCount()),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       // Zero removes any row limit, consistent with getMaxNumberOfRecords.
       ps0.setMaxRows(0);
    }
@@ -319,7 +333,45 @@
    
    
    /**
-    * Binds the argument and runs the query, storing its result set.
+    * Counts the group ids of the argument block.
+    *
+    * @return Number of group ids, or 1 when the block is not a Vector with several values. A
+    *         missing or empty block is not reported here but in executeQuerys.
+    */
+   private int getGroupCount()
+   {
+      Object objBlock = vArguments.get(0);
+
+      if (objBlock instanceof Vector && ((Vector) objBlock).size() > 1)
+         return ((Vector) objBlock).size();
+
+      return 1;
+   }
+
+   /**
+    * Builds the query text for the given number of group ids.
+    *
+    * @param nGroups Number of group ids, one or more.
+    * @return The query text, with one marker per group id.
+    */
+   private String buildQuery(int nGroups)
+   {
+      // A single group has no ORDER BY, so its row order is left to the database.
+      if (nGroups==1)
+         return QUERY_BASE + " = ?";
+
+      StringBuffer sbQuery = new StringBuffer(QUERY_BASE);
+      sbQuery.append(" IN (?");
+      for (int i=1; i<nGroups; i++)
+         sbQuery.append(",?");
+      // Sorted so that the rows of each group come together.
+      sbQuery.append(") ORDER BY CENOPE_DEIN_AGR_TARJ.ID_AGR_TARJ,CENOPE_DEIN_AGR_TARJ.NUM_ORDEN");
+
+      return sbQuery.toString();
+   }
+
+   /**
+    * Binds the group ids and runs the query, storing its result set.
     * 
     * @return true if executed successfully.
     * @throws GcqsQuerySystemException
@@ -331,15 +383,17 @@
 			// Result layout: one element per query, each a Vector of [query name, ResultSet].
 			Vector vResultSetAux = new Vector(1);
 
-			// The single argument block must itself hold exactly one value, the group id.
+			// The single argument block must itself hold at least one value. Each one is a group id.
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() < 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
-			// The value must be a String. It is parsed as a double and truncated: "15" gives 15,
+			// Each value must be a String. It is parsed as a double and truncated: "15" gives 15,
 			// "15.6" gives 15, "1e3" gives 1000, "NaN" gives 0. Above 2^53 precision is lost.
-			// Non-numeric or null input ends in the catch-all with code -2.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			// Non-numeric or null input ends in the catch-all with code -2, whichever value it is.
+			// prepare created one marker per value, and a repeated id does not repeat its rows.
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				ps0.setLong(i + 1, (new Double((String) vQueryArgument.get(i))).longValue());
       
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_DEIN_AGR_TARJ_POR_GROUP");
